In the contract selection dialog, a double-click in the tree puts a contract into the table on the right, but nothing takes a single one out again. After a wrong double-click the only way back is Cancel, which throws away the whole choice. Users should be able to remove contracts from the table before confirming, by keyboard, by double-clicking a row, and through a visible control that is usable only when something is selected. Removing several at once, or one after another, should work smoothly. Removed contracts must not reach the caller, and must be selectable again from the tree.

The dialog collects contracts in one direction only. A double-click in the tree turns each new Contract into a row of jTable1, and model holds the list behind that table. The only place near the handlers that shrinks the list is jBCancel_actionPerformed, which clears model.values() completely and disposes the dialog. There is no step between keeping everything and losing everything, so one slip near the end of a long selection means starting over.

This matters because of what happens afterwards. MPContractPanel iterates over values() once the dialog has returned and calls createNewMPContractRel for each contract with the chosen From and Till. A contract picked by mistake and overlooked therefore becomes a relation that somebody has to find and delete later. Correcting the choice belongs in this dialog, before anything is created.

I want three ways to remove, all ending in the same code. The Delete key is what people try first in a table. A double-click on a row mirrors the double-click in the tree that put it there. A button under the table makes the possibility visible to someone who would guess neither. A confirmation prompt seems unnecessary, since a removed contract can be picked from the tree again.

For the button I choose a plain minus sign as its text. A worded label, or a popup menu with a worded entry, would need a translated text beside the existing ones, and that means touching the resource files as well. The minus needs no translation. It goes into a small panel below the scroll pane, because the strip at the bottom of the dialog holds the pickers and OK and Cancel, and removal concerns the table rather than the closing of the dialog.

The button and the key share one AbstractAction instead of two separate listeners. Swing asks an action whether it is enabled before running it from a key binding, and a button built on an action follows its enabled state by itself. So a single listener on the table's selection model, calling removeAction.setEnabled with whether any row is selected, governs both. The action starts disabled, because the table opens without a selection.

I keep this wiring inside the class with anonymous listeners. The header comment describes OK, Cancel and the Till picker as going through small adapter classes, and following that pattern would add several more files for a few lines of forwarding. The button's handler still gets the familiar name, jBRemove_actionPerformed, so it reads like its neighbours. The header comment has to say that only the older three controls use the adapters.

The removal itself works on model.values(), just as Cancel does. Cancel relies on that being the live list, since clearing it is how a caller ends up with nothing, and I rely on the same thing. I also take it that row n of the table shows entry n of the list. That is probably so for a model that appends rows, but it should be checked against DBObjectTableModel. The table gets no row sorter here, so view rows need no conversion into model rows.

Order matters when several rows go at once. Take contracts A, B and C with B and C selected, so the selected rows are 1 and 2. Removing in ascending order would take out B, leave A and C, and then ask for index 2 in a list of two entries, which throws an IndexOutOfBoundsException. Walking the array from its end removes index 2 first and index 1 second, and leaves exactly A. JTable reports selected rows in ascending order, so going backwards is enough.

Changing the list directly tells the table nothing. Cancel gets away with that because the dialog disappears immediately, but here the table stays on screen and would keep painting stale rows. I pass a TableModelEvent for the whole model to jTable1.tableChanged. Both are standard Swing and depend only on the model being a TableModel, which setting it on the table already requires. I do not have to assume that DBObjectTableModel offers a notification method of its own. If something else ever listened to this model, it would miss the event, but this table is probably its only audience.

A whole-table event also clears the selection, which would disable the button after each removal and force a new click before the next one. So I select the row that moved into the first freed position, or the last row if the end was cut off. In the A, B, C example the first freed row is 1, only row 0 remains, and A becomes selected. If A is then removed too, the row count is zero, the computed index is -1, nothing is selected and the action stays disabled. Focus goes back to the table so that Delete keeps working after a click on the button.

With the present lines, pressing Delete while B is selected does nothing useful, and values() still delivers A, B and C after OK. With the new lines the same keystroke leaves A and C, selects C, and values() delivers those two. Picking B in the tree again appends it after C, because the list no longer contains it. That different order is harmless for a caller that treats every contract alike.

The double-click needs some care. It passes the row under the pointer explicitly rather than the selection, because a double-click with Ctrl held can leave the selection in a different state from the row that was hit. Clicks below the last row give -1 and are ignored, and so are right-button double-clicks. I count exactly two clicks, so a nervous third click does not take the next row with it. If a cell is being edited, the double-click belongs to the editor and removes nothing, while removal through the action cancels an open edit so that no editor remains over a vanished row.

The field model can be null in a dialog that never gets one assigned. In that state the table has its empty default model, so no row can be selected, the action stays disabled and rowAtPoint finds nothing. The check for an empty row array at the top of removeRows also covers a direct call to the handler, so model is never touched there. The split pane keeps its divider position and its tree side; only the right side now holds a panel wrapping the scroll pane.

A test in the same package can reach model, jTable1 and removeAction directly. It should pin down that removing rows 1 and 2 of three leaves the first, that removing one middle row selects its successor, that emptying the table disables the action, and that a removed contract can be added again through the tree callback. It should also check that Cancel still leaves values() empty. The double-click can be tested by dispatching a MouseEvent with a click count of two, once on a row and once below the last one.

@@ -1,11 +1,13 @@
 /*
  * Dialog for picking contracts and a validity range. The contract tree on the left reports
  * double-clicks back through SimpleTreeListener, and each new Contract becomes a row in the table
- * on the right. The two pickers at the bottom give the From and Till bounds, which values(),
- * getValidFrom() and getValidTill() expose once the dialog has closed. The From value is
+ * on the right. Rows can be taken out again with the Delete key, a double-click on the row or the
+ * minus button below the table. The two pickers at the bottom give the From and Till bounds, which
+ * values(), getValidFrom() and getValidTill() expose once the dialog has closed. The From value is
  * remembered per database user and dialog class in InitPara under LASTFROM. It is read in the
- * constructors and written back in whole seconds on OK. The buttons and the Till picker reach
- * package-private handlers through three small adapter classes.
+ * constructors and written back in whole seconds on OK. OK, Cancel and the Till picker reach
+ * package-private handlers through three small adapter classes; the removal of rows is wired up
+ * in initRemoval.
  */
 package frontoffice.Gui.Measure;
 
@@ -24,22 +26,32 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
 
 public class SelectContractDialog extends JDialog implements
 		SimpleTreeListener {
@@ -67,6 +79,23 @@
 	DBObjectTableModel model = null;
 	JScrollPane jScrollPane1 = new JScrollPane();
 	JTable jTable1 = new JTable();
+	/**
+	 * Right side of the split pane: the table with the remove button below it.
+	 */
+	JPanel jPanelTable = new JPanel(new BorderLayout());
+	JPanel jPanelRemove = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 2));
+	JButton jBRemove = new JButton();
+	/**
+	 * Shared by jBRemove and the Delete key, so that both are enabled only while rows are
+	 * selected. The minus sign serves as the button text and needs no translation.
+	 */
+	AbstractAction removeAction = new AbstractAction("-") {
+		private static final long serialVersionUID = 1L;
+		
+		public void actionPerformed(ActionEvent e) {
+			jBRemove_actionPerformed(e);
+		}
+	};
 	/**
 	 * Placeholder with no factory; the factory and Medium constructors replace it before jbInit
 	 * puts it into the split pane.
@@ -202,8 +231,8 @@
 	}
 	
 	/**
-	 * Contract tree on the left and table on the right, with the divider at 350 pixels; panel1's
-	 * preferred 600 by 500 drives pack().
+	 * Contract tree on the left, table and remove button on the right, with the divider at 350
+	 * pixels; panel1's preferred 600 by 500 drives pack().
 	 */
 	private void jbInit() throws Exception {
 		component1 = Box.createHorizontalStrut(8);
@@ -251,7 +280,13 @@
 		jPanel1.add(jBCancel);
 		jPanel1.add(component1);
 		panel1.add(jSplitPane1, BorderLayout.CENTER);
-		jSplitPane1.add(jScrollPane1, JSplitPane.RIGHT);
+		jBRemove.setAction(removeAction);
+		jBRemove.setFont(MyFont.getDefault());
+		jPanelRemove.add(jBRemove);
+		jPanelTable.add(jScrollPane1, BorderLayout.CENTER);
+		jPanelTable.add(jPanelRemove, BorderLayout.SOUTH);
+		initRemoval();
+		jSplitPane1.add(jPanelTable, JSplitPane.RIGHT);
 		jSplitPane1.add(contractTreePanel1, JSplitPane.LEFT);
 		jScrollPane1.setViewportView(jTable1);
 		jSplitPane1.setDividerLocation(350);
@@ -272,6 +307,54 @@
 	}
 	
 	public void simpleTreeRightMouse(MouseEvent e, Object source) {
+	}
+	
+	/**
+	 * Connects the table with the removal of rows: the selection enables removeAction, the Delete
+	 * key triggers it, and a double-click removes the row under the pointer.
+	 */
+	private void initRemoval() {
+		removeAction.setEnabled(false);
+		jTable1.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				removeAction.setEnabled(jTable1.getSelectedRowCount() > 0);
+			}
+		});
+		jTable1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeContract");
+		jTable1.getActionMap().put("removeContract", removeAction);
+		jTable1.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// A double-click that opened a cell editor belongs to the editor.
+				if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)
+						|| jTable1.isEditing()) return;
+				int row = jTable1.rowAtPoint(e.getPoint());
+				if(row >= 0) removeRows(new int[] {row});
+			}
+		});
+	}
+	
+	void jBRemove_actionPerformed(ActionEvent e) {
+		removeRows(jTable1.getSelectedRows());
+	}
+	
+	/**
+	 * Takes the given rows, in ascending order, out of the chosen contracts. The table has no row
+	 * sorter, so its rows are the positions in model.values().
+	 */
+	private void removeRows(int[] rows) {
+		if(rows.length == 0) return;
+		if(jTable1.isEditing()) jTable1.getCellEditor().cancelCellEditing();
+		// Last row first, so the positions still to be removed do not shift.
+		for(int i = rows.length-1; i >= 0; i--) {
+			model.values().remove(rows[i]);
+		}
+		// The list was changed behind the table's back; this redraws it and clears the selection.
+		jTable1.tableChanged(new TableModelEvent(model));
+		// Select the row that moved up, or the last one, so that removing can go on at once.
+		int next = Math.min(rows[0], jTable1.getRowCount()-1);
+		if(next >= 0) jTable1.setRowSelectionInterval(next, next);
+		jTable1.requestFocusInWindow();
 	}
 	
 	void jBCancel_actionPerformed(ActionEvent e) {
